The time display in the mall message list is hard to follow. Working out which time to show, and whether to show one at all, is tangled up with updating the row's time view, and the VISIBLE and GONE updates repeat in three branches. I want the rule for choosing and formatting the time kept apart from the row update, with exactly the same text and visibility as today.

Today onBindViewHolder builds two SimpleDateFormat instances at its top. The display formatter uses "MM月dd日 HH:mm". The input formatter uses the literal-Z ISO pattern and is set to UTC. Far below, a nested block uses them. A getTime of 0 sends control to the string branch. There, an empty string, a parsed string and a ParseException each set the time view separately, and the non-zero branch sets it again. So the view is set to VISIBLE in two places and to GONE in two places. Each branch mixes the decision about what text to show with how the row shows it. The formatters are also created far from the only code that uses them.

I want to pull the time rule into a private helper that takes the MallInfoByService and returns the formatted text, or null when no time should be shown. The bind method then has one branch. Non-null text is set and the view is made VISIBLE. Null hides the view. The formatters move into the helper, still created fresh on each call, so no SimpleDateFormat state is shared between rows. The existing comments on UTC and on formatting a Number move with them. The helper uses early returns. A non-zero getTime is formatted straight away. An empty string returns null. Otherwise the string is parsed and formatted, and a ParseException is printed and turns into null. I thought about keeping the formatters in bind and passing them in. That leaves the awkward split, and it forces the UTC input formatter to be built even on rows that only have a numeric time, so building them inside the helper is cleaner.

The behaviour has to stay exactly the same. The order of the checks is unchanged. The numeric time is tried first, and 0 still counts as absent, then the string. TextUtils.isEmpty still treats null and "" alike. The ParseException is still logged with printStackTrace, and the view is still hidden. Formatting the parsed Date directly is the same as formatting date.getTime(), because DateFormat treats the Number as epoch milliseconds. The view is still set on every bind in both outcomes, so a recycled row never keeps the previous item's visibility. Nothing outside the bind method changes. The constructor that MessageCenterAdapter calls with messageItem.getDatas() stays as it is.

Take a row with getTime() of 0 and a stringTime of "2020-01-02T03:04:05.000Z" on a device in UTC+8. Today it shows "01月02日 11:04" and the view is visible. After the change the helper returns that same string and bind shows it. With a stringTime of "yesterday", parse throws today, the trace is printed and the view is GONE. After the change the helper prints the trace, returns null, and bind hides the view. A non-zero getTime is formatted directly in both versions.

A test should pin down four cases: non-zero numeric time, zero with a valid string, zero with an empty or null string, and zero with a malformed string. Each should give the same text and visibility, including a row that moves from a visible time to a hidden one when it is recycled.

@@ -44,12 +44,6 @@
 
     @Override
     public void onBindViewHolder(MessageCenterAdapter.ItemViewHolder holder, int position) {
-        // Fresh formatters are made on each bind, so no SimpleDateFormat state is shared between
-        // rows. The quoted 'Z' is matched as a literal letter, so the string formatter is set to
-        // UTC explicitly.
-        SimpleDateFormat sdfTime = new SimpleDateFormat("MM月dd日 HH:mm");
-        SimpleDateFormat sdfStringTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdfStringTime.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Final so the click listener can capture it. Each bind replaces the listener, so a
         // recycled row opens the mall of the item it now shows.
         final MallInfoByService mallInfo = mallInfos.get(position);
@@ -79,29 +73,42 @@
         ContentRenderer.init(context);
         ContentRenderer.render(holder.bodyView, message);
 
-        // A numeric time of 0 counts as absent, and the string time is used instead. A null or
-        // empty string hides the time view. A string that does not match the
-        // yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern throws ParseException, which is logged and also
-        // hides it.
-        if (mallInfo.getTime() == 0) {
-            String sTime = mallInfo.getStringTime();
-            try {
-                if (!TextUtils.isEmpty(sTime)) {
-                    Date date = sdfStringTime.parse(sTime);
-                    holder.timeView.setText(sdfTime.format(date.getTime()));
-                    holder.timeView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.timeView.setVisibility(View.GONE);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.timeView.setVisibility(View.GONE);
-            }
+        String time = formatTime(mallInfo);
+        if (time != null) {
+            holder.timeView.setText(time);
+            holder.timeView.setVisibility(View.VISIBLE);
         } else {
+            holder.timeView.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the text to show as the item's time, or null when the time view should be hidden.
+    // A numeric time of 0 counts as absent, and the string time is used instead. A null or empty
+    // string gives null. A string that does not match the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern
+    // throws ParseException, which is logged and also gives null.
+    private String formatTime(MallInfoByService mallInfo) {
+        // Fresh formatters are made on each call, so no SimpleDateFormat state is shared between
+        // rows.
+        SimpleDateFormat sdfTime = new SimpleDateFormat("MM月dd日 HH:mm");
+        if (mallInfo.getTime() != 0) {
             // DateFormat.format accepts a Number, taking it as epoch milliseconds, so the long is
             // formatted without wrapping it in a Date.
-            holder.timeView.setText(sdfTime.format(mallInfo.getTime()));
-            holder.timeView.setVisibility(View.VISIBLE);
+            return sdfTime.format(mallInfo.getTime());
+        }
+        String sTime = mallInfo.getStringTime();
+        if (TextUtils.isEmpty(sTime)) {
+            return null;
+        }
+        // The quoted 'Z' is matched as a literal letter, so the string formatter is set to UTC
+        // explicitly.
+        SimpleDateFormat sdfStringTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        sdfStringTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = sdfStringTime.parse(sTime);
+            return sdfTime.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
